Cancelling this dialog does not reliably tell the caller that nothing was entered. Escape resets temp_int, rcvd and wrtd but leaves temp_str as it was before the dialog opened, and closing the window from its frame resets nothing at all. A value left over from an earlier dialog can then be taken for the user's answer. Both ways out should count as the same cancel: afterwards temp_str, rcvd and wrtd are empty and temp_int is zero. Entering a value with Enter must keep working as it does now.

The dialog hands its answer back through static fields on pub_var, so a caller only knows what happened by looking at those fields once the dialog is gone. The class comment says that Enter with non-blank text puts the trimmed text into temp_str. The ways of leaving without an answer are where this breaks down. The Escape branch sets temp_int to 0 and resets rcvd and wrtd, then calls exit_proc, and its own comment admits that temp_str keeps whatever it held before. The windowClosing handler calls exit_proc and nothing else.

The cause is that cancelling has no single definition here. Escape carries its own inline list of resets, and that list omits the one field in which Enter delivers its result. The window frame's close button was wired straight to exit_proc, which by design writes no result. So two gestures that mean the same thing to a user leave the shared fields in two different states, and neither state says clearly that no value was given.

Take temp_str holding "125" from some earlier dialog and temp_int holding 7. The user opens this one and presses Escape. Today temp_int becomes 0 but temp_str is still "125", exactly what a caller would find had the user typed 125 and pressed Enter. If the user closes the window from its frame instead, temp_str is "125" and temp_int is still 7. With the new behaviour both routes end with temp_str empty and temp_int 0, and the old 125 cannot pass for an answer.

I want one cancel routine that resets all four fields and then calls exit_proc, with both the Escape branch and windowClosing going through it. Adding a temp_str reset to the Escape line alone would leave the frame button wrong, and copying the whole list into windowClosing would recreate the conditions that let the two drift apart. The routine can be private, since only the handlers inside this class need it.

The tempting shortcut is to put the resets into exit_proc, since every route passes through it. That would be wrong: Enter also closes through exit_proc after storing its text, so the answer would be wiped just before the caller reads it. exit_proc is public as well, and anything that calls it directly should go on getting a plain close. I leave its body alone and only give it a comment saying why it must not touch the results.

For the cleared value of temp_str I prefer an empty string to null. Because Enter does not accept blank text, an empty temp_str cannot be confused with a real entry, and a caller that goes straight to a string method on it will not hit a null. It also matches how the Escape branch already treats rcvd and wrtd. Disposing the window after Enter does not raise windowClosing, which comes from a request to close the window, so a successful entry is not followed by a cancel that erases it.

The visible difference for callers is confined to cancelling. first.tasvie opens this dialog with true as the modal argument, so it probably reads the shared fields as soon as the dialog returns. It still has to be checked that it copes with an empty temp_str there, and that it does not count on an earlier value surviving a cancel. The class comment and the two handler comments describe the old behaviour and would become false, so they have to change too.

A test should fill temp_str, temp_int, rcvd and wrtd with recognisable leftovers, open the dialog, and cancel once with Escape and once by sending a window closing event, expecting the same cleared state each time. Escape after typing something is worth a case, since the typed text must not leak out either. A last case should type a value with spaces around it, press Enter, and expect the trimmed text in temp_str with the other three fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog with one text field whose value is handed back through shared pub_var fields. Enter with
- * non-blank text stores the trimmed text in temp_str and closes. Escape resets temp_int, rcvd and
- * wrtd and closes. exit_proc writes no result itself, so the key handlers set results before
+ * non-blank text stores the trimmed text in temp_str and closes. Escape and closing the window
+ * both cancel: temp_str, rcvd and wrtd become empty, temp_int becomes zero, and the dialog closes.
+ * An empty temp_str after the dialog has closed therefore means that no value was entered.
+ * exit_proc writes no result itself, so the Enter handler and cancel_proc set the fields before
  * calling it.
  */
 package date_tools;
@@ -81,10 +83,8 @@
 					}
 					case KeyEvent.VK_ESCAPE:
 					{
-						// Escape leaves temp_str holding whatever value it had before this dialog
-						// opened.
-						pub_var.temp_int=0;pub_var.rcvd="";pub_var.wrtd="";
-						exit_proc();break;
+						// Escape gives up the entry, whatever has been typed so far.
+						cancel_proc();break;
 					}
 				}
          	}
@@ -94,8 +94,8 @@
 			{
 				public void windowClosing(WindowEvent e)
 				{
-					// Closing through the window frame sets no result fields.
-					exit_proc();
+					// Closing through the window frame is a cancel, the same as Escape.
+					cancel_proc();
 				}
 				public void windowOpened(WindowEvent e)
 				{
@@ -104,6 +104,23 @@
 			}
 			);
 	}
+	/**
+	 * Leaves the dialog without an answer. All the shared result fields are reset, so a value left
+	 * in temp_str by an earlier dialog cannot be taken for the user's answer. Enter never accepts
+	 * blank text, so an empty temp_str cannot be mistaken for a real entry.
+	 */
+	private void cancel_proc()
+	{
+		pub_var.temp_str="";
+		pub_var.temp_int=0;
+		pub_var.rcvd="";
+		pub_var.wrtd="";
+		exit_proc();
+	}
+	/**
+	 * Only closes the dialog. It must not reset the shared fields, because Enter also closes through
+	 * here after storing its result.
+	 */
 	public void exit_proc()
     {
 		this.getContentPane().removeAll();
